After a user sends a comment on a post, the screen only shows the server's message. The comment list stays exactly as it was, so the new comment does not appear until the user thinks to pull down and refresh. A user who has scrolled deep into the comments stays there too. When the server accepts a comment, the first page of comments should reload on its own, with the usual spinner, and the list should come back to its top. If the comment is rejected, the screen should behave as it does today.

Right now `sendComment` posts the text with the post id and shows `response.getB()` as a toast, whatever the outcome. Its own comment says it does not reload the comment list. The only ways to get fresh comments are the pull-to-refresh listener, which sets `page=1` and calls `getComments()`, and load-more, which asks for whatever page the counter holds. So after a successful comment the list the user is looking at is stale. If they had paged forward, `page` still points past the pages already loaded, and the new comment is nowhere in view.

The first-page reload logic already exists inside the refresh listener as two bare statements. I want one place that starts a first-page reload, so the refresh listener and the comment success path cannot drift apart. I'll add a small private method that resets `page` to 1, turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `getComments()`. It takes a boolean saying whether the list should return to its top once that page arrives. Pull-to-refresh calls it with false, so its behaviour does not change. Turning the spinner on there is harmless because the layout is already refreshing when that listener fires.

Why not scroll right away in `sendComment`? At that moment the adapter still holds the old pages, so jumping to row 0 would show stale data, and the real replacement would come a moment later. Scrolling belongs where `getComments()` handles page 1 and calls `setNewInstance`. A field remembers that the pending first-page load came from a sent comment. In the `page == 1` branch, after the list is replaced, the field is cleared and `rvComment.scrollToPosition(0)` runs. That way the scroll happens only for this reload, not on the initial load or a manual refresh.

The field must not outlive a failed request. Otherwise a later load-more that asks for page 1 again would suddenly scroll too. So I clear it in `onError` and in the branch where the response or its C is null. Those branches already call `loadMoreFail()` and leave `page` alone, and that stays as it is. The reload method also overwrites the field every time it starts. So a manual refresh right after a comment cancels the pending scroll instead of keeping it.

In `sendComment` the toast stays first and unconditional, so users still see the server's text on success and on rejection. Only when `SUCCESS.equals(response.getA())` holds does the reload run. `SUCCESS` is already what `collectPost` and `deletePost` compare A against, so the success test matches the rest of the screen. `onError` still only toasts "提交失败" and triggers nothing. The comment above `sendComment` has to be rewritten, because its claim about not reloading becomes false.

An example: the user has loaded three comment pages, so `page` is 4. They send "hi" and the server answers with a success code. Today a toast appears, the adapter keeps its three pages and `page` stays 4. With the new code the toast appears, `page` becomes 1, the spinner shows, and the page-1 response replaces the list and scrolls it to row 0. `page` becomes 2, and load-more is ended or completed exactly as before, from `getNowpage()` and `getTotalpage()`. If the server instead answers with some other code, only the toast appears and `page` stays 4, just as today.

One limit remains. A load-more already in flight when the reload starts still compares against the shared `page` counter when it answers. That is the same exposure pull-to-refresh has today, and I'm not changing it here. The rows themselves come from the server, so whether the new comment lands on the first page depends on the server's ordering. That is probably newest first, but it still has to be checked.

A test should pin down a few things. A success response calls `getPostComments` again with page 1 and scrolls the comment list to position 0 after the new items are set. A non-success response leaves `page` and the list untouched. After a failed reload, a later pull-to-refresh does not scroll. Pull-to-refresh alone should still reset to page 1 without any scroll.

@@ -67,6 +67,11 @@
      * forward.
      */
     private int page = 1;
+    /**
+     * Set when a sent comment starts a reload, so the next first-page response also scrolls the
+     * comment list back to its top; any failure or a new reload clears it.
+     */
+    private boolean scrollToTopAfterLoad = false;
     private GoodAdapter goodAdapter;
     private PicAdapter picAdapter;
 
@@ -89,10 +94,7 @@
         mBinding.navigation.setMoreClickListener(this);
         id = getIntent().getStringExtra("pid");
         refreshLayout = findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(()->{
-            page=1;
-            getComments();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadComments(false));
         // Shows the spinner at once for the first comment load; getComments() turns it off on both
         // success and error.
         refreshLayout.setRefreshing(true);
@@ -202,6 +204,17 @@
         });
     }
 
+    /**
+     * Starts again from the first comment page with the spinner showing; scrollToTop asks the
+     * first-page response to bring the comment list back to its first row.
+     */
+    private void reloadComments(boolean scrollToTop) {
+        page = 1;
+        scrollToTopAfterLoad = scrollToTop;
+        refreshLayout.setRefreshing(true);
+        getComments();
+    }
+
     private void getComments() {
         NetWork.getInstance().getPostComments(page, id, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
@@ -209,6 +222,7 @@
                 // A failed request leaves the page counter alone, so the next load-more asks for
                 // the same page again.
                 e.printStackTrace();
+                scrollToTopAfterLoad = false;
                 commentAdapter.getLoadMoreModule().loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
@@ -217,6 +231,7 @@
             public void onResponse(PostListResult response) {
                 refreshLayout.setRefreshing(false);
                 if (response == null || response.getC() == null) {
+                    scrollToTopAfterLoad = false;
                     commentAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -224,6 +239,11 @@
                 // pages append; setNewInstance may receive a null list, but addData is guarded.
                 if (page == 1) {
                     commentAdapter.setNewInstance(response.getC().getLists());
+                    // Only a reload started by a sent comment moves the list back to its top.
+                    if (scrollToTopAfterLoad) {
+                        scrollToTopAfterLoad = false;
+                        rvComment.scrollToPosition(0);
+                    }
                 } else {
                     if (response.getC().getLists() != null) {
                         commentAdapter.addData(response.getC().getLists());
@@ -281,8 +301,9 @@
     }
 
     private void sendComment(String content) {
-        // Sends the text with the post id and two empty strings; on success it only shows the
-        // server's message B and does not reload the comment list.
+        // Sends the text with the post id and two empty strings; the server's message B is always
+        // shown, and a success code also reloads the first comment page and scrolls the list to
+        // its top so the new comment can be found.
         NetWork.getInstance().commitPost(content, id, "", "", new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -295,6 +316,9 @@
                     return;
                 }
                 toast(response.getB());
+                if (SUCCESS.equals(response.getA())) {
+                    reloadComments(true);
+                }
             }
         });
     }
